A lane carries speed limits for small vehicles (MaxSpeed, MinSpeed) and for large vehicles (CartMaxSpeed, CartMinSpeed). Nothing on the lane says which pair applies to which vehicle. Nothing says how a zero limit should be read, or whether a measured speed breaks the limits. Every caller that judges speeding or crawling traffic has to repeat that field-picking and zero handling, and the callers can easily disagree. The lane should answer this itself. Given a measured speed and whether the vehicle is large, it should report too slow, too fast, or within limits. A large-vehicle limit that is not set should fall back to the general one.

The lane value object is mostly data. It holds the tollgate and lane identifiers, the name and direction, and four speed figures. MaxSpeed is a standard field with no comment. MinSpeed, CartMaxSpeed and CartMinSpeed are marked ExtField and commented as the small-car minimum, the large-vehicle maximum and the large-vehicle minimum. The only behaviour the class has concerns subscriptions: the notification object ID, the detail type, the trigger time, the two notification builders, and laneID(), which combines the parsed tollgate device ID with LaneId. Nothing in it uses the speed figures.

That gap matters because the speed limits are the reason a lane record exists for traffic enforcement. The record has to be read in a specific way before it is useful. Someone has to know that MaxSpeed is the small-car maximum, which the field does not say. Someone has to know that an int left unset comes through as 0, and that a 0 limit must not be treated as "everything above 0 is speeding". Someone has to decide what a large vehicle gets when only the standard MaxSpeed is filled in. Those extension fields are probably absent whenever lane data arrives through the standard VIID lane resource and not from this system's own configuration. Putting these rules on the lane gives one interpretation instead of one per caller.

I want a small, explicit outcome rather than a bare boolean, because the two ways of failing mean different things to a caller. Too fast is a violation to record. Too slow on a motorway-style lane is usually congestion or a minimum-speed breach. So I add a nested enum, SpeedCheck, with TOO_SLOW, WITHIN_LIMITS and TOO_FAST. I also add a convenience isSpeedAllowed for callers that only care about pass or fail. Nesting the enum in the lane class keeps it next to the fields it describes, the way the Fields interface already sits inside the class.

Limit selection goes into two methods, minSpeedOf(boolean cart) and maxSpeedOf(boolean cart). For a small vehicle they return MinSpeed and MaxSpeed as stored. For a large vehicle they return CartMinSpeed and CartMaxSpeed when those are positive, and otherwise fall back to the small-car value. The alternative is to treat an unset large-vehicle limit as "no limit". That would let a lorry pass a 120 lane at any speed just because the extension field was never populated, which is the wrong default. A posted general limit applies to everyone unless a stricter or different one is configured. Any value that is not positive counts as unset. The fields are plain ints, so 0 is what an absent value becomes, and a negative limit has no meaning.

checkSpeed(int speed, boolean cart) applies the limits. The maximum is checked first: if it is positive and the speed is strictly greater, the result is TOO_FAST. Otherwise, if the minimum is positive and the speed is strictly below it, the result is TOO_SLOW. Everything else is WITHIN_LIMITS, including a speed exactly equal to either bound. Checking the maximum first matters only for a misconfigured lane whose minimum exceeds its maximum. In that case a speed between the two comes back as TOO_FAST, because exceeding a maximum is the more serious finding and I would rather report it than hide it.

I deliberately keep these as methods that take arguments and do not start with get or is followed by no parameters. fastjson only treats parameterless getter-shaped methods as properties. Lombok's generated accessors for the capitalised fields are getMaxSpeed, getMinSpeed, getCartMaxSpeed and getCartMinSpeed, and my methods call those in the same way laneID() calls getTollgateID() and getLaneId(). So the serialized form of a lane, which peers and the REST client depend on, does not change. I add no new field, so the mapping under the LANE table annotation stays exactly as it is. The Fields name constants stay untouched.

Two comment fixes belong to the same purpose. MaxSpeed gets a Comment saying it is the small-car maximum, matching the wording already on MinSpeed, because the new selection logic depends on reading it that way. The header comment of the class currently describes it only as data plus subscription behaviour. It needs a sentence saying the lane can now judge a measured speed against its limits, with large-vehicle limits falling back to the general ones.

Here is a concrete example. Take a lane with MaxSpeed 120, MinSpeed 60, CartMaxSpeed 100 and CartMinSpeed 0. Today a caller asking whether a large vehicle at 110 is speeding has to pick CartMaxSpeed on its own and compare. A careless caller that uses MaxSpeed gets "fine". With the new code, checkSpeed(110, true) uses the maximum 100 and returns TOO_FAST. checkSpeed(110, false) uses 120 and returns WITHIN_LIMITS. checkSpeed(50, true) finds CartMinSpeed at 0, falls back to MinSpeed 60, and returns TOO_SLOW.

A second example shows the unset case. A lane with all four figures at 0 returns WITHIN_LIMITS for any speed and vehicle type, because neither bound is positive. A lane with only MaxSpeed 80 returns TOO_FAST for either vehicle type at 81 and WITHIN_LIMITS at 80 or below. Without the shared rule, a caller comparing directly against a 0 minimum or maximum would get the opposite answer in one of those cases.

The subscription side is unaffected. notificationObjectID, detail, triggerTime and both toSubscribeNotification overloads keep their current bodies. laneID() is unchanged apart from now being followed by the new methods. The enum and methods are additions, so nothing that builds lanes through the REST client or derives item IDs from them changes behaviour.

A test should cover the boundaries exactly. A speed equal to the maximum or the minimum is WITHIN_LIMITS. One above the maximum is TOO_FAST and one below the minimum is TOO_SLOW. It should cover large-vehicle fallback for both bounds separately, with a cart limit set and unset, and it should cover a large-vehicle limit that is stricter than the general one. The all-zero lane should return WITHIN_LIMITS, and a negative configured limit should be ignored. The inverted-limits case should be pinned so the TOO_FAST precedence does not silently change. Finally, the test should serialize a lane with fastjson and check that no new keys appear.

I keep the speed parameter as an int in the same unit the limit fields use, presumably kilometres per hour. I do no unit conversion, because nothing in the lane states a unit and a conversion would be a guess.

@@ -2,7 +2,9 @@
  * Describes one lane of a tollgate: its identifiers, name, direction, speed limits and extra
  * fields marked ExtField, with validation annotations on the required ones. As a subscription item
  * it is identified through a LaneID built from TollgateID and LaneId, and it turns itself, or a
- * batch of lanes, into a notification whose lane list carries them.
+ * batch of lanes, into a notification whose lane list carries them. It can also judge a measured
+ * speed against its limits, where large vehicles fall back to the general limits when their own
+ * are not set and a limit that is not positive counts as not set.
  */
 package com.dranonix.nw.tollgate.vo;
 
@@ -56,6 +58,7 @@
 
     private String Desc;
 
+    @Comment("小车最大速度")
     private int MaxSpeed;
 
     @Types.CityPassType
@@ -143,6 +146,18 @@
     }
 
     /**
+     * Outcome of checking a measured speed against the limits of this lane.
+     */
+    public enum SpeedCheck {
+        /** Below the minimum speed that applies to the vehicle. */
+        TOO_SLOW,
+        /** Within the limits, or no limit applies. */
+        WITHIN_LIMITS,
+        /** Above the maximum speed that applies to the vehicle. */
+        TOO_FAST
+    }
+
+    /**
      * 车道编号
      */
     @JSONField(serialize = false, deserialize = false)
@@ -151,4 +166,48 @@
         // setting keeps fastjson from writing or reading this as a property.
         return new LaneID(DeviceID.parse(getTollgateID()), getLaneId());
     }
+
+    /**
+     * 按车型取最小速度：小车取 MinSpeed；大车取 CartMinSpeed，未配置（不大于 0）时退回 MinSpeed。
+     * 返回值不大于 0 表示无最小速度限制
+     */
+    public int minSpeedOf(boolean cart) {
+        if (cart && getCartMinSpeed() > 0) {
+            return getCartMinSpeed();
+        }
+        return getMinSpeed();
+    }
+
+    /**
+     * 按车型取最大速度：小车取 MaxSpeed；大车取 CartMaxSpeed，未配置（不大于 0）时退回 MaxSpeed。
+     * 返回值不大于 0 表示无最大速度限制
+     */
+    public int maxSpeedOf(boolean cart) {
+        if (cart && getCartMaxSpeed() > 0) {
+            return getCartMaxSpeed();
+        }
+        return getMaxSpeed();
+    }
+
+    /**
+     * 判断测得速度是否超出本车道限速。等于上下限视为未超出；上限先于下限判断
+     */
+    public SpeedCheck checkSpeed(int speed, boolean cart) {
+        int max = maxSpeedOf(cart);
+        if (max > 0 && speed > max) {
+            return SpeedCheck.TOO_FAST;
+        }
+        int min = minSpeedOf(cart);
+        if (min > 0 && speed < min) {
+            return SpeedCheck.TOO_SLOW;
+        }
+        return SpeedCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * 测得速度是否在本车道限速范围内
+     */
+    public boolean isSpeedAllowed(int speed, boolean cart) {
+        return checkSpeed(speed, cart) == SpeedCheck.WITHIN_LIMITS;
+    }
 }
